Tapping the notification permission hint is supposed to bring the user to the page where this app's notifications can be switched on. Today the notification settings screen is requested in a form it does not accept, so the tap can crash the app or fail to reach the right page, on every Android version. The tap should open this app's own notification settings. Where that screen does not exist, it should open the app details page, and a device offering neither must not crash. When the system permission dialog can still be shown, it should keep appearing as it does now.

The tap handler of OpenNotificationHint has three outcomes at present. From TIRAMISU on, it launches requestPermission when POST_NOTIFICATIONS is not granted and shouldShowRequestPermissionRationale returns true. Otherwise it starts a settings activity, and below TIRAMISU it starts the same settings activity. The permission request is sound. The two settings branches are not, and they are copies of each other, so they share the same fault.

The fault is a mix of two contracts. The action is Settings.ACTION_APP_NOTIFICATION_SETTINGS, which expects the package name in the extra Settings.EXTRA_APP_PACKAGE. The code never sets that extra. Instead it puts a package URI into the intent's data, which is what Settings.ACTION_APPLICATION_DETAILS_SETTINGS expects. The Chinese comment above each intent even says that the app details page is being opened, so the action and the data probably come from two different intentions.

The URI does more harm than being ignored. Android's intent resolution does not match an intent that carries a data URI against a filter that declares no data. The filter of the notification settings screen probably declares none, because the documented input is only an extra. In that case nothing resolves and startActivityForResult throws ActivityNotFoundException. No handler surrounds the call, so the exception leaves the click callback and the app crashes. If some device does resolve the intent, the screen still receives no package name in the place where it looks for one.

Take a package name of com.example.app on API 34, with the permission denied and the rationale false. The present lines build an intent with the action APP_NOTIFICATION_SETTINGS, the data package:com.example.app and no extras. With the new lines the first intent has the same action, no data, and EXTRA_APP_PACKAGE set to com.example.app. That is the documented form, and it identifies the app whose page should open.

The second example is API 25 with the same package. The present code takes the outer else branch and builds the same malformed intent. The public action and its extra date from API 26, so correcting the extra alone would not give a supported request here. The new code leaves the notification page out below Build.VERSION_CODES.O. The only candidate is then ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, where the package URI is the correct input. I do not know the app's minimum SDK from these lines, so this check may turn out to be unnecessary, but it does no harm if it is.

The smallest repair would be to replace setData with putExtra in both branches. I decide against stopping there, because it keeps two copies of the code that have to stay correct together, and it still crashes on a device without the screen. The platform documentation warns that a matching activity may not exist for these settings actions, so an unguarded start remains a risk even with a well-formed intent.

Another option is to switch only the action to ACTION_APPLICATION_DETAILS_SETTINGS and keep the URI. That agrees with the old comments and probably opens on nearly every device. However, the user then lands one level too high and has to find the notification entry alone. The hint is about notifications, so the specific page should come first and the details page should serve only as the fallback.

I therefore express the destinations as an ordered list of intents and try them in turn. settingsIntents builds the list, and openNotificationSettings starts the first one that the device accepts. I catch ActivityNotFoundException from the actual start instead of asking resolveActivity beforehand. Package visibility rules since Android 11 can make such a query return null for an activity that could still be started, so the start itself is the more reliable check.

The catch stays narrow on purpose. Only ActivityNotFoundException means that the page is missing and that the next one is worth trying, so any other exception still propagates as it does now. If neither page exists, the loop ends and the tap has no visible effect. hasNotifyPermission is not written on this path, so the hint stays on screen. That is a modest result for an unusual device, but it is better than ending the app.

With a single settings path, the nested version and permission conditions can become one question: can the system dialog still be requested? canRequestNotifyPermission answers false below TIRAMISU and otherwise evaluates the same two conditions as today. onPermissionHintClick then has two outcomes instead of three branches. The logic moves out of the composable body, where it does not belong, since it runs on a tap and not during composition. The call site shrinks to one statement.

Some behaviour has to stay exactly as it is. In the request path, hasNotifyPermission is set to true before requestPermission.launch is called, and I keep that order so the hint's state is switched off before the dialog is requested. The settings activity is still started for a result with request code 0, because the activity may react to that code when the user returns. That reaction has to be checked separately, but keeping the code and the call means it needs no adjustment.

One limitation remains. shouldShowRequestPermissionRationale is also false before the first request was ever made, so a first tap in that state still goes to settings and not to the dialog. Telling this state apart from a permanent denial would need a stored record of earlier requests, which is a separate decision. The difference is that the settings route now works, so the user in that state reaches a page where notifications can be enabled. I keep the explanation of this case next to the condition.

The surrounding comments need attention as well. The file header says the hint leads to a permission request or to the system settings page, which no longer describes the fallback, so it should mention the app details page too. The class comment speaks only about the class's fields and about invoke and its State reads. It is worth adding that the hint's functions run from a tap, so that nobody mistakes their reads of hasNotifyPermission's neighbours for composition reads. The only new import is ActivityNotFoundException, and Uri is still needed for the details page.

Tests should pin down the intents first. On API 26 and above, the first started intent should have ACTION_APP_NOTIFICATION_SETTINGS, null data and the package name in EXTRA_APP_PACKAGE. If that start throws ActivityNotFoundException, the second intent should be the details action with the package URI, and if both throw, the tap should return normally. Below API 26 only the details intent should be started. A further case on API 33 should have the permission denied and the rationale true, and check that hasNotifyPermission becomes true, the launcher receives POST_NOTIFICATIONS and no settings activity is started.

@@ -6,12 +6,14 @@
  * grey placeholders while customerNotifies is null, an empty-state message when the list is null
  * or empty, or a lazy list of notifications and section headings. Once notifications are loaded, a
  * hint appears while hasNotifyPermission is false and leads either to a permission request or to
- * the system settings page; a change in the scope's helpers hash afterwards schedules
+ * the app's notification settings, with the app details page as the fallback where that screen
+ * does not exist; a change in the scope's helpers hash afterwards schedules
  * onHelpersChanged.
  */
 package com.zenlano.parklane.member.notification.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -71,7 +73,8 @@
 
 /**
  * The class keeps no fields beyond its constructor parameters, and invoke reads the State holders
- * while composing, so a change to any of them recomposes the parts that read it.
+ * while composing, so a change to any of them recomposes the parts that read it. The private
+ * functions after invoke serve the permission hint; they run on a tap, not during composition.
  */
 class ViewConstraintLayoutLambda(
     private val contentTracker: MutableState<Unit>,
@@ -322,49 +325,7 @@
                     OpenNotificationHint(
                         modifier = Modifier.constrainAs(systemPermissionHint, NotificationCenterActivityViewLambda8())
                     ) {
-                        // From API 33, notifications need the POST_NOTIFICATIONS runtime
-                        // permission, so on those versions the code first checks whether a system
-                        // dialog can still be requested.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            //檢查是否需要透過權限請求的方式開啟通知權限設定頁面
-                            val permissionCheck = ContextCompat.checkSelfPermission(
-                                activity,
-                                Manifest.permission.POST_NOTIFICATIONS
-                            )
-                            // shouldShowRequestPermissionRationale returns true after the user has
-                            // denied the request once, when the dialog can still be shown, so the
-                            // hint is hidden and the request is launched. In every other case the
-                            // settings page opens; for example, a first tap before any request was
-                            // made gives not granted with rationale false, which leads to
-                            // settings.
-                            if (permissionCheck != PackageManager.PERMISSION_GRANTED
-                                && activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
-                            ) {
-
-                                // 關閉本地的提示狀態
-                                hasNotifyPermission.value = true
-
-                                // 嘗試申請權限
-                                requestPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
-                            } else {
-                                // 開啟應用程式詳情頁
-                                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                // The URI carries the activity's own package name, so the settings
-                                // screen is opened for this app, and any result comes back to the
-                                // activity with request code 0.
-                                val uri: Uri = Uri.fromParts("package", activity.packageName, null)
-                                intent.setData(uri)
-                                activity.startActivityForResult(intent, 0)
-                            }
-                        } else {
-                            // 開啟應用程式詳情頁
-                            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            // Below API 33 there is no runtime permission to request, so the
-                            // settings page is the only route offered here.
-                            val uri: Uri = Uri.fromParts("package", activity.packageName, null)
-                            intent.setData(uri)
-                            activity.startActivityForResult(intent, 0)
-                        }
+                        onPermissionHintClick()
                     }
                 }
             }
@@ -401,4 +362,77 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Handles a tap on the permission hint: the system dialog is used as long as it can still be
+     * requested, and in every other case the user is sent to the settings.
+     */
+    private fun onPermissionHintClick() {
+        if (canRequestNotifyPermission()) {
+            // 關閉本地的提示狀態
+            hasNotifyPermission.value = true
+
+            // 嘗試申請權限
+            requestPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            openNotificationSettings()
+        }
+    }
+
+    /**
+     * Tells whether a system dialog for the notification permission can still be requested. Below
+     * API 33 there is no runtime permission to request, so the answer is always false there.
+     */
+    private fun canRequestNotifyPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+        //檢查是否需要透過權限請求的方式開啟通知權限設定頁面
+        val permissionCheck = ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
+        // shouldShowRequestPermissionRationale returns true after the user has denied the request
+        // once, when the dialog can still be shown. A first tap before any request was made gives
+        // not granted with rationale false, which leads to settings.
+        return permissionCheck != PackageManager.PERMISSION_GRANTED
+            && activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Opens the first settings page that exists on this device. Any result comes back to the
+     * activity with request code 0. If no page exists, nothing opens and the hint stays visible.
+     */
+    private fun openNotificationSettings() {
+        for (intent in settingsIntents()) {
+            try {
+                activity.startActivityForResult(intent, 0)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // 此裝置沒有這個設定頁面，改試下一個
+            }
+        }
+    }
+
+    /**
+     * The settings pages to try, most specific first. The two actions name the app in different
+     * ways: the notification settings read the package name from an extra and take no data, while
+     * the details page reads it from a package URI.
+     */
+    private fun settingsIntents(): List<Intent> = buildList {
+        // 開啟應用程式通知設定頁 (the action and its extra are available from API 26)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            )
+        }
+        // 開啟應用程式詳情頁
+        add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+        )
+    }
 }
